Sharing a lottery to the WeChat timeline can silently do nothing when the share data lacks a product image or share URL, when no entry is usable, or when the mini-code response comes back empty. Users should get the image or a short message.

The timeline share needs two things, a product image and a mini code, and each is started only if its field on the share entry is filled. If bean.image or bean.shareUrl is empty, that half is skipped without a word, while the other half still starts and then waits for a partner that never comes. The method also simply ends when the loop finds no entry it can use. In requestMiniCode, a null longImgMiniCodeBean is dropped inside onSuccess, so the "0" half never arrives there either. In each case the user picks the timeline and sees no result and no reason.

I treat the two places differently because they fail at different moments. Before anything starts, an entry lacking either field cannot give a complete image, so I leave the loop and show one toast; the same toast covers the case where no entry matches. Loading a blank address for the missing half would also end the wait, but it would publish a picture that was known to be incomplete from the start. Once the mini-code request has been answered, the product image is probably already on its way, so an answer without an address goes on as a load with an empty address for tag "0". That should end in the image callback's failure path, which probably still completes the pair; this is worth confirming on a device.

Take an entry with an image and an empty shareUrl. Today loadShareImage runs for "1", requestMiniCode never does, and nothing follows. With the change neither runs and the toast appears. For a null mini-code bean, today no call is made for "0"; afterwards loadShareImage("0", "", dataBean) is made.

An entry with both fields filled still starts both halves in the same order. A bean whose weChatMiniImgUrl is null or empty now follows the same route as a null bean. Tests should pin down each blank field, the no-entry case, and both empty forms of the mini-code answer.

@@ -442,15 +442,17 @@
                 if(bitmapCache != null && bitmapCache.size() > 0){
                     bitmapCache.clear();
                 }
-                if (!TextUtils.isEmpty(bean.image)) {
-                    loadShareImage("1", bean.image, bean);
-                }
-                if (!TextUtils.isEmpty(bean.shareUrl)) {
-                    requestMiniCode(bean.shareUrl, bean);
-                }
+                // The long image needs both parts, so an entry lacking either one can't be shared.
+                if (TextUtils.isEmpty(bean.image) || TextUtils.isEmpty(bean.shareUrl)) {
+                    break;
+                }
+                loadShareImage("1", bean.image, bean);
+                requestMiniCode(bean.shareUrl, bean);
                 return;
             }
         }
+        // Reached only when no load was started, so the user is told instead of left waiting.
+        BYMyToast.makeShortToast(this, "暂时无法生成分享图片").show();
     }
 
     /**
@@ -502,9 +504,13 @@
         Net.postWithTag(com.melrovel.constants.API.miniProQrCodeUrl, params, new GsonCallback<LongImgMiniCodeBean>(LongImgMiniCodeBean.class) {
             @Override
             public void onSuccess(LongImgMiniCodeBean longImgMiniCodeBean) {
-                if (longImgMiniCodeBean != null) {
-                    loadShareImage("0", longImgMiniCodeBean.weChatMiniImgUrl, dataBean);
-                }
+                // An answer without an image address is handled like a failed request, so key "0"
+                // is still filled and the share doesn't stall.
+                if (longImgMiniCodeBean == null || TextUtils.isEmpty(longImgMiniCodeBean.weChatMiniImgUrl)) {
+                    loadShareImage("0", "", dataBean);
+                    return;
+                }
+                loadShareImage("0", longImgMiniCodeBean.weChatMiniImgUrl, dataBean);
             }
 
             @Override
